Matching a time slot bean against a persisted appointment time slot is too brittle. The comparison requires the start and end instants to agree to the millisecond. Dates that have been stored and read back at whole-second precision will therefore fail to match a bean built in memory for the same slot. On top of that, a bean with no start or end date makes the comparison throw instead of answering.

Slot matching should ignore sub-second differences, since a slot is a time of day. A missing date should give a plain answer rather than an exception, so that finding the standard slot stays reliable.

Today `isSameTimeSlot` answers by calling `getStartDate().equals(...)` and `getEndDate().equals(...)` against the persisted slot's `getAtslotStartDate()` and `getAtslotEndDate()`. `Date.equals` compares the raw millisecond counts, so the two sides must agree down to the last millisecond. The existing comment already admits two weaknesses. A null start or end on the bean throws a `NullPointerException`. The comparison is also stricter than the notion of a slot.

The strictness matters because of where the two dates come from. The bean's dates are typically built in memory from a `Calendar`, as in `gmtCal.getTime()`, which can carry whatever milliseconds the calendar happened to hold. The persisted slot's dates come back from the database, and many column types keep only whole seconds. A slot starting at 10:00 could therefore be 10:00:00.500 on the bean and 10:00:00.000 on the persisted row. Those are the same slot to any user, but they are different instants to `Date.equals`.

This matters in practice. `AppointmentTimeSlot` decides whether a row is the standard slot by calling `stdSlot.isSameTimeSlot(this)`. A spurious mismatch there probably makes the rest of the appointment logic treat a standard slot as something else.

I want the comparison to look at whole seconds. Each date's millisecond value is truncated down to the start of its second, and the truncated values are compared. I considered going coarser, to the minute, because slots are minute-aligned in practice. That would quietly change which slots match when they legitimately differ by seconds, which goes further than the bug. Second precision removes exactly the noise introduced by storage and nothing more. Slots that differ in seconds still do not match, and the comment will say so.

For truncation I avoid `Math.floorDiv`, so nothing depends on a newer standard library than the file already uses. I compute a non-negative remainder with `((t % 1000) + 1000) % 1000` and subtract it. This also rounds correctly for instants before the epoch, where a plain `%` would yield a negative remainder and truncate in the wrong direction. The 1000 becomes a private constant `MILLIS_PER_SECOND`, so the helper reads clearly.

For nulls, a small private helper handles each pair of dates. If both are null they count as the same; if only one is null they differ. Otherwise the truncated seconds are compared. A bean lacking a date is simply not the same slot as a fully dated persisted slot, which is a better answer than an exception thrown from inside the standard-slot check. Since the persisted side now goes through the same helper, a persisted slot with a null date still does not throw. The `inPersistedSlot` argument itself is left as it is. The only caller passes `this`, so it is never null.

Some examples show the difference. A bean start of 10:00:00.500 and end of 10:30:00.250 against a persisted 10:00:00.000 to 10:30:00.000 currently gives false; afterwards it gives true. A bean start of 10:00:01.000 against a persisted 10:00:00.000 gives false both before and after. A bean with a null end date currently throws `NullPointerException` when the starts agree. Afterwards it returns false when the persisted end is set, and true when both ends are null and the starts agree. If the persisted dates are `java.sql.Timestamp` instances, `getTime()` still yields their millisecond value, so the helper treats them like any `Date`.

Nothing else in the bean changes: the getters and setters, `toString` and the availability flag are untouched. A test should build a bean from a calendar with non-zero milliseconds and check that it matches a persisted slot at the same whole second. It should check that a one-second difference still does not match. It should check that a bean missing its end date returns false rather than throwing. An instant just before the epoch is worth one case to pin down the truncation direction.

@@ -14,6 +14,11 @@
  * Used as a utility object for passing these slots back and forth to the UI.
  */
 public class TimeSlotBean {
+    /**
+     * Slot times are compared at whole-second precision, since stored slot dates may have lost their milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Times in this bean will be interpreted as 'floating' times.
      * i.e. this is interpreted by the user as just a 'time of day'. daylight savings time should not be considered.
@@ -129,8 +134,27 @@
     }
 
     public boolean isSameTimeSlot(AppointmentTimeSlot inPersistedSlot) {
-        // This throws NullPointerException if this bean's start or end date is null. Date.equals
-        // needs the same millisecond, so slots differing only in seconds do not match.
-        return (this.getStartDate().equals(inPersistedSlot.getAtslotStartDate()) && this.getEndDate().equals(inPersistedSlot.getAtslotEndDate()));
+        // Dates are compared at whole-second precision, so slots differing only in milliseconds
+        // match, while slots differing in seconds still do not. A null date only matches a null date.
+        return (isSameSecond(this.getStartDate(), inPersistedSlot.getAtslotStartDate())
+                && isSameSecond(this.getEndDate(), inPersistedSlot.getAtslotEndDate()));
+    }
+
+    /**
+     * True if both dates are null, or if both are set and fall in the same whole second.
+     */
+    private static boolean isSameSecond(Date inFirst, Date inSecond) {
+        if (inFirst == null || inSecond == null) {
+            return inFirst == inSecond;
+        }
+        return truncateToSecond(inFirst.getTime()) == truncateToSecond(inSecond.getTime());
+    }
+
+    /**
+     * Rounds the given milliseconds down to the start of their second, also for instants before the epoch.
+     */
+    private static long truncateToSecond(long inMillis) {
+        long remainder = ((inMillis % MILLIS_PER_SECOND) + MILLIS_PER_SECOND) % MILLIS_PER_SECOND;
+        return inMillis - remainder;
     }
 }
